Releasing "continuar" on the visit-day form sends the new customer to the server. Nothing stops the user from releasing it again, or from changing the ticked days, while that request is still running. A second release posts the same customer a second time. Both requests also write into the one shared answer, so the user can get a success toast and an error toast for a single customer. Until the server answers, the form should visibly lock: no second submission, no changing days. It should unlock again whenever the answer lets the user retry.

Today the continue button is a LinearLayout with a touch listener that does everything on ACTION_UP. It resets `days`, appends one "route - day," piece for each ticked checkbox and, if anything was ticked, calls `registerCustomer`. That method sets `result` to null, shows the progress bar and starts a new thread. The thread posts the parameters and stores the answer in the shared `result` field, then sends an empty message to a Handler that reads `result` on the UI thread. Nothing in this chain remembers that a request is already in flight.

So a second tap during a slow request runs the whole chain again. Take route "R7" with Monday and Thursday ticked. The first release builds `days` as "R7 - <lunes>,R7 - <jueves>,", shows the bar and starts thread one. A second release rebuilds the same `days`, sets `result` back to null and starts thread two with identical parameters. If the server accepts the first post, the second probably comes back as "DUPLICATED". The handler then runs twice against a single field. Depending on timing, the user sees the success toast and is moved to the product list, and then also sees the "nombre_existe" toast. It can also go the other way: thread two's answer overwrites thread one's before the first message is handled, and the same text is handled twice. The worst case is two server registrations if the server does not detect the duplicate. The checkboxes also stay live during the request. Ticking another day then changes `days` only for the next release, while `saveCustomer` later splits whatever `days` holds when the answer arrives. That can differ from what was actually sent.

The wanted behaviour is a busy state. From the moment `registerCustomer` starts until the Handler has dealt with the answer, the form is locked. The day checkboxes cannot be changed, the continue button ignores touches and looks inactive, and the progress bar shows as before. Once the answer is handled, the form unlocks. On failure, "DUPLICATED", an HTML page or an empty answer, the user can then correct and retry exactly as today. On success the activity finishes anyway.

I keep the state in a boolean `registering` field and route every change through one small method, `setFormLocked`. It sets the flag, enables or disables the seven checkboxes and the continue layout, greys or whitens the continue text, and shows or hides the progress bar. Folding the progress bar into it matters. Today the bar is shown in `registerCustomer` and hidden separately in both Handler branches. Keeping those calls beside a new lock call would let them drift apart. With one method, "busy" means one thing everywhere.

Disabling `l_continuar` alone would probably be enough, because a disabled view normally does not pass touches to its touch listener. I still check the flag explicitly in the listener for ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE. The listener is where submission really happens, so the guard should be readable right there and not depend on framework dispatch details. `registerCustomer` also returns early when the flag is already set. It is a public method, and this protects the shared `result` field even if something else calls it.

To lock the checkboxes I need them as a group, and that also tidies up two awkward spots. The file names the seven boxes separately, then repeats the same seven-branch pattern twice. One copy appends to `days` and the other pre-ticks from `selectedVisitDay`. I add a `dayBoxes` array in Monday-to-Sunday order, filled right after the `findViewById` calls, and a parallel `dayNames` array of the matching string resource ids. Locking becomes a loop, and both existing chains become loops over the same pair.

The loops have to keep the current behaviour exactly. For `days`, the loop visits the boxes in the same Monday-to-Sunday order and appends the same `selectedRouteCode+" - "+name+","` text. The string the server receives and `saveCustomer` splits is unchanged. For pre-ticking, the current else-if chain ticks only the first weekday whose name ends `selectedVisitDay`. The loop stops with `break` after the first match, so it still ticks at most one box and picks the same one when two names could match. The individual `cb_` fields stay, so nothing else that uses them changes.

The comments describing the chains keep their wording, because their claims still hold: each ticked day appends "route - day,", and the first matching day in Monday-to-Sunday order is pre-ticked. Two comments become false and need updating. One says the empty message exists so the progress bar is always hidden afterwards. The other says an empty answer "only hides the progress bar". Both now describe unlocking the form, which includes hiding the bar. I also extend the comment on the checkbox fields to say they are locked during a registration.

The Handler branches change minimally. In the null-or-"Fail" branch and in the else branch, the `progressBar.setVisibility(View.INVISIBLE)` line becomes `setFormLocked(false)`. Every path through the Handler passes one of these two lines before any toast or navigation. So the form unlocks for "Error 404", DUPLICATED, the generic error and the empty answer, and also before the OK path finishes the activity. Unlocking just before `finish()` is harmless. On the OK path the rest runs in the same order as now: saving, closing the new-customer screen, refreshing the customer list, starting the product list and finishing.

Colour handling needs care. During the releasing touch, ACTION_UP first sets the continue text to white and the normal background, and only then calls `registerCustomer`. That call locks the form and turns the text grey, so the locked look wins over the release look. While locked, ACTION_DOWN and ACTION_OUTSIDE return before touching the colour or background, so a tap on the locked button cannot flash it yellow. On unlock the text returns to white, the colour it has at rest. The background was already reset to the normal drawable on the releasing ACTION_UP, so it needs no extra handling.

Some cases stay as they are. With no day ticked, `days` stays empty, `registerCustomer` is not called and the form never locks. The close button and Back are not locked. If the user leaves mid-request, the Handler still runs when the answer arrives, exactly as today. The early return in `registerCustomer` also leaves `result` untouched, so an answer in flight is not wiped by a stray second call.

The timing of the lock matters. The flag is set on the UI thread inside `registerCustomer`, before the worker thread starts. It is cleared on the UI thread inside `handleMessage`. All reads and writes therefore happen on the main thread, and the worker thread never touches the flag, so it needs no synchronisation. The worker still writes `result`, as now, and with only one request in flight at a time the single shared field is no longer contended.

The new method sits at the end of the class, after `onBackPressed`, next to the other small helpers. It needs no new imports: `Color`, `View` and `CheckBox` are already imported. The `dayNames` initializer can refer to `R.string` ids as a field initializer because they are compile-time constants.

A test should pin down several things. Two releases of the continue button before the answer arrives lead to exactly one server post. While locked, the checkboxes and the continue layout report not enabled and the text is grey. After a "Fail" or a "DUPLICATED" answer, everything is enabled again, the text is white and the progress bar is invisible. The `days` string for a given set of ticked boxes must equal today's, for example "R7 - <lunes>,R7 - <jueves>," for Monday and Thursday. A stored `selectedVisitDay` of "R7 - <viernes>" must still pre-tick only Friday.

@@ -42,9 +42,21 @@
 public class visitDayForm extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * One checkbox per weekday; they are read only when the continue button is released.
+	 * One checkbox per weekday; they are read only when the continue button is released, and
+	 * locked while a registration is being sent.
 	 */
 	CheckBox cb_lunes,cb_martes,cb_miercoles,cb_jueves,cb_viernes,cb_sabado,cb_domingo;
+	/**
+	 * The same checkboxes in Monday-to-Sunday order, paired position by position with the day
+	 * names in dayNames.
+	 */
+	CheckBox [] dayBoxes;
+	int [] dayNames={R.string.lunes,R.string.martes,R.string.miercoles,R.string.jueves,R.string.viernes,R.string.sabado,R.string.domingo};
+	/**
+	 * True from the moment a registration is sent until its answer has been handled, so a second
+	 * release of the continue button cannot send the same customer twice.
+	 */
+	boolean registering=false;
 	Context mContext;
 	ProgressBar progressBar;
 	/**
@@ -79,6 +91,7 @@
 		cb_viernes=(CheckBox)findViewById(R.id.cb_viernes);
 		cb_sabado=(CheckBox)findViewById(R.id.cb_sabado);
 		cb_domingo=(CheckBox)findViewById(R.id.cb_domingo);
+		dayBoxes=new CheckBox[]{cb_lunes,cb_martes,cb_miercoles,cb_jueves,cb_viernes,cb_sabado,cb_domingo};
 		Bundle extras = getIntent().getExtras();
         if(extras!=null){
         	info=(String []) extras.get("info");
@@ -134,6 +147,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
+		        	// While a registration is pending the button keeps its locked look.
+		        	if(registering)
+		        		break;
 		        	t_continuar.setTextColor(Color.YELLOW);
 		        	// View.setBackground exists from Jelly Bean on, so older devices keep their
 		        	// background unchanged.
@@ -142,6 +158,9 @@
 		        	}
 		            break;
 		        case MotionEvent.ACTION_UP:
+		        	// A release while the previous registration is still pending sends nothing.
+		        	if(registering)
+		        		break;
 		        	t_continuar.setTextColor(Color.WHITE);
 		        	if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 		        		l_continuar.setBackground(getResources().getDrawable(R.drawable.custom_buttonb0));
@@ -151,32 +170,18 @@
 					// splits on the commas. days starts empty on each release, so a retry sends
 					// each day once.
 					days="";
-					if(cb_lunes.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.lunes)+",";
-					} 
-					if(cb_martes.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.martes)+",";
-					} 
-					if(cb_miercoles.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.miercoles)+",";
-					} 
-					if(cb_jueves.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.jueves)+",";
-					} 
-					if(cb_viernes.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.viernes)+",";
-					} 
-					if(cb_sabado.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.sabado)+",";
-					} 
-					if(cb_domingo.isChecked()){
-						days+=selectedRouteCode+" - "+getResources().getString(R.string.domingo)+",";
+					for(int i=0;i<dayBoxes.length;i++){
+						if(dayBoxes[i].isChecked()){
+							days+=selectedRouteCode+" - "+getResources().getString(dayNames[i])+",";
+						}
 					}
 					// With no day ticked nothing is sent and the screen stays open.
 					if(!days.equalsIgnoreCase(""))
 			        	registerCustomer();
 		        	break;
 		        case MotionEvent.ACTION_OUTSIDE:
+		        	if(registering)
+		        		break;
 		        	t_continuar.setTextColor(Color.WHITE);
 		        	if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 		        		l_continuar.setBackground(getResources().getDrawable(R.drawable.custom_buttonb0));
@@ -191,21 +196,12 @@
 		
 		// The else-if chain ticks at most one box: the first weekday, in Monday-to-Sunday order,
 		// whose name ends selectedVisitDay, so a stored "R7 - <day>" ticks that day.
-		if (selectedVisitDay.endsWith(""+getResources().getString(R.string.lunes))) { 
-			cb_lunes.setChecked(true);
-		} else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.martes))) { 
-			cb_martes.setChecked(true);
-		} else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.miercoles))) { 
-			cb_miercoles.setChecked(true);
-		} else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.jueves))) { 
-			cb_jueves.setChecked(true);
-		} else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.viernes))) { 
-			cb_viernes.setChecked(true);
-		} else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.sabado))) { 
-			cb_sabado.setChecked(true);
-		}  else if (selectedVisitDay.endsWith(""+getResources().getString(R.string.domingo))) { 
-			cb_domingo.setChecked(true);
-		} 
+		for(int i=0;i<dayBoxes.length;i++){
+			if (selectedVisitDay.endsWith(""+getResources().getString(dayNames[i]))) { 
+				dayBoxes[i].setChecked(true);
+				break;
+			}
+		}
 		
 	}
 
@@ -230,8 +226,11 @@
 	 */
 	public void registerCustomer(){
 		// Cleared so a failed attempt cannot reuse the answer from an earlier one.
+		// Only one registration at a time; a second call would clear the answer of the first.
+		if(registering)
+			return;
 		result=null;
-		progressBar.setVisibility(View.VISIBLE);
+		setFormLocked(true);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				bdFunctions oBdFunctions=new bdFunctions();
@@ -264,8 +263,8 @@
 		        }catch(Exception ex){
 		        	// result stays null, so the handler reports the connection error on the UI thread
 		        }
-		        // Sent on success and failure alike, so the progress bar is always hidden
-		        // afterwards.
+		        // Sent on success and failure alike, so the form is always unlocked and the
+		        // progress bar hidden afterwards.
 		        myHandle.sendEmptyMessage(0);
 			}
 			
@@ -274,11 +273,11 @@
 				public void handleMessage(Message msg) {
 					// Null (exception) and "Fail" both show the connection error toast.
 					if (result==null || result.equalsIgnoreCase("Fail")) {
-						progressBar.setVisibility(View.INVISIBLE);
+						setFormLocked(false);
 						Toast.makeText(mContext,""+getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
 					}else{
-						progressBar.setVisibility(View.INVISIBLE);
-						// An empty answer only hides the progress bar and shows no message.
+						setFormLocked(false);
+						// An empty answer only unlocks the form and shows no message.
 						if(!result.equalsIgnoreCase("")){
 							// A reply starting with "<!" is an HTML page rather than a script
 							// answer, reported as "Error 404".
@@ -392,5 +391,19 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 	
+	/**
+	 * Locks or unlocks the day checkboxes and the continue button while a registration is sent,
+	 * greys the continue text and shows the progress bar so the user sees the form is busy.
+	 */
+	void setFormLocked(boolean locked){
+		registering=locked;
+		for(int i=0;i<dayBoxes.length;i++){
+			dayBoxes[i].setEnabled(!locked);
+		}
+		l_continuar.setEnabled(!locked);
+		t_continuar.setTextColor(locked?Color.GRAY:Color.WHITE);
+		progressBar.setVisibility(locked?View.VISIBLE:View.INVISIBLE);
+	}
+	
 
 }
